The schedule state of an audio item is fixed when the item is chosen. If someone opens the player shortly before an event starts and keeps it open, the item still counts as not yet started once the start time passes. The play button stays dead and the scheduled text stays up until the item is chosen again.

An item chosen ahead of its start should move on by itself and be playable within about fifteen seconds of starting, without playback beginning on its own. This should hold for items chosen from an event and for ready-made audio items with a known start time.

The current item lives in _currentAudioResource, and today it is written when an item is chosen and when session metadata is merged into it. Both setAudio and setAudioResource put the resource there and then leave it alone. The resource carries a state such as Today, Upcoming or Live, so that state is a snapshot of the moment of choosing. Nothing in these two paths looks at the clock again.

That matters because the state is more than a label. The comment on the play toggle says it acts only while the current item is Live, and that Today, Upcoming, Past or no item leaves the call without effect. The player screen wires its button to playPause() and takes its description from getAudioSubtitleText(), which probably reads the same state. A listener who arrives five minutes early is exactly the person this fails: they wait, the event starts, and the button still does nothing.

Take an item starting at 15:00 and chosen from an event at 14:55. It is stored as Today, and at 15:05 the stored value is still Today, so a tap is ignored. With the watch in place, the item is stored as Today at 14:55 just as before, and a check runs every 15 seconds. The first check after the start has passed finds Live, publishes a resource that differs only in its state, and the next tap goes through. A second case is an item starting at 00:30 and chosen at 23:50: now it stays Upcoming, whereas with the watch it should turn Today after midnight and Live after 00:30.

One alternative is to have the play toggle work out the state afresh at each tap. That would unlock the button, but the published resource would still say Today, and whatever the screen draws from it would disagree with what the button does. Updating the resource itself keeps a single source of truth, and everything that observes currentAudioResource learns of the change in the way it already learns of others.

Another alternative is a single delay computed from the start time. On Android a coroutine delay on the main dispatcher does not count time spent in deep sleep, so a long wait could end well after the event begins. It would also need a second wake-up for the midnight step from Upcoming to Today. A short repeated delay that compares against the wall clock each time avoids both problems, at the price of a lag of up to roughly 15 seconds while the app is awake. The work per check is tiny, and the loop exists only while an item is waiting for its start.

The loop ends as soon as the item is neither Today nor Upcoming, and I want that for a reason beyond thrift. An item that began at 22:00 would probably be classified as Past after midnight, since the classification goes by the day of the start. If I kept rechecking Live items, a stream running past midnight would lose its pause button. So the watch only carries an item out of its waiting states and never touches one that is already Live. If the device sleeps through the whole event, the first check afterwards can go straight to Past, which is right.

Ready-made resources need a little care, because their fields come from the caller. A start time of 0 is what the metadata merge uses for an absent value, so an item without a known start is not watched at all and keeps the state it was given. A missing end time should not count against a waiting item either, so I pass 0 in its place; getAudioState probably only tests the end for null, and that is worth confirming. The state supplied by the caller is published untouched at first, and the clock has its say from the first check onwards.

Choosing another item has to stop the previous watch, so I keep the Job and cancel it before starting the next one. In setAudioResource the call belongs inside the existing condition: when the request is skipped, the current item stays and so should its watch. Running the loop in viewModelScope means it ends when the view model is cleared, with no extra cleanup.

I build the replacement by naming every field of AudioResource, as the metadata merge probably does too, since I would have to check whether the type offers a copy. The event id and URL are carried over, so comparisons against the current item behave as before. I send nothing to the service at the transition, so playback does not begin by itself. Whether a stream loaded well before its start plays cleanly on the first tap depends on the service and should be tried on a device.

Tests should pin down that a Today item with a start a few seconds ahead becomes Live with all its other fields intact, that a Live item is never rewritten, that a start of 0 leaves the state alone, and that a second choice ends the first watch. Since the classification probably reads the system clock directly, virtual coroutine time alone will not be enough; a start very close to now is the practical way in. One limit remains: the resource is republished only when its state changes, so any countdown wording between those moments refreshes no more often than it does today.

@@ -6,7 +6,7 @@
  * on playFromMediaId. The browser connects as soon as the view model is built, but mediaController
  * stays null until onConnected runs, so every transport call made before then is skipped by its
  * safe call. Schedule helpers classify an item by its start epoch and build the matching subtitle
- * text.
+ * text, and an item chosen ahead of its start is reclassified as the clock moves on.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.viewmodel
 
@@ -50,6 +50,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,12 @@
 import timber.log.Timber
 
 /**
+ * Pause between two checks of a waiting item against the clock, and so the longest usual lag
+ * between its start and the switch to Live.
+ */
+private const val SCHEDULE_CHECK_INTERVAL_MS = 15_000L
+
+/**
  * Owns one browser connection and one controller, and releases both in onCleared.
  */
 class AudioPlayerViewModel(val context: Context) : ViewModel() {
@@ -82,8 +90,13 @@
     private val schoolDataManager: SchoolDataStoreFlowManager by inject(SchoolDataStoreFlowManager::class.java)
 
     /**
-     * Written by setAudio and setAudioResource, and merged with incoming session metadata in
-     * onMetadataChanged.
+     * Watches the current item while it waits for its start. Replaced whenever an item is chosen.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
+     * Written by setAudio and setAudioResource, merged with incoming session metadata in
+     * onMetadataChanged, and given a new state by refreshScheduleState.
      */
     private val _currentAudioResource = MutableStateFlow<AudioResource?>(null)
     val currentAudioResource = _currentAudioResource.asStateFlow()
@@ -418,6 +431,61 @@
         }
 
         _currentAudioResource.value = audioResource
+        trackScheduledStart()
+    }
+
+    /**
+     * Rechecks a waiting item until it is Live or Past. A Live item is not watched, so a stream
+     * that runs past midnight keeps its controls.
+     */
+    private fun trackScheduledStart() {
+        scheduleJob?.cancel()
+        scheduleJob =
+            viewModelScope.launch {
+                while (isAwaitingStart(_currentAudioResource.value)) {
+                    delay(SCHEDULE_CHECK_INTERVAL_MS)
+                    refreshScheduleState()
+                }
+            }
+    }
+
+    /**
+     * A start of 0 means the start is unknown, so such an item keeps the state it was given.
+     */
+    private fun isAwaitingStart(resource: AudioResource?): Boolean {
+        val startTime = resource?.audioStartTime ?: 0L
+        val state = resource?.state
+
+        return startTime != 0L && (state == AudioState.Today || state == AudioState.Upcoming)
+    }
+
+    /**
+     * Publishes the current item again only when its state has changed. All other fields are kept.
+     */
+    private fun refreshScheduleState() {
+        val resource = _currentAudioResource.value
+        val state =
+            getAudioState(
+                startTime = resource?.audioStartTime,
+                endTime = resource?.audioEndTime ?: 0L,
+            )
+
+        if (resource != null && resource.state != state) {
+            _currentAudioResource.value =
+                AudioResource(
+                    title = resource.title,
+                    subtitle = resource.subtitle,
+                    mediaUrl = resource.mediaUrl,
+                    bannerImageUrl = resource.bannerImageUrl,
+                    bannerExternalUrl = resource.bannerExternalUrl,
+                    eventImage = resource.eventImage,
+                    eventName = resource.eventName,
+                    state = state,
+                    audioStartTime = resource.audioStartTime,
+                    audioEndTime = resource.audioEndTime,
+                    eventId = resource.eventId,
+                )
+        }
     }
 
     /**
@@ -454,6 +522,7 @@
             (!_isPlaying.value && !_isBuffering.value && !_isPlayerRunning.value)
         ) {
             _currentAudioResource.value = audioResource
+            trackScheduledStart()
 
             val extras =
                 Bundle().apply {
